The tree table can only be folded with the mouse, by clicking a parent's arrow or double-clicking its row. Someone working from the keyboard can select rows with the arrow keys but cannot open or close a parent, and Left and Right only move a cell focus between columns, which means nothing when whole rows are selected. The table should behave like a tree here. Right should expand a collapsed parent. Left should collapse an expanded parent, and on a leaf or an already collapsed parent it should move the selection up to that row's parent. Mouse behaviour should stay exactly as it is.

Today the only path that changes the collapsed set is the mouse listener on the table. It works out the clicked row, returns early for misses, other columns and leaves, and toggles the node when the click is a double click or lands on the arrow. The toggle is written inline as "if remove returns false, add", followed by refresh. Nothing else in the class adds to or removes from collapsed except refresh, which clears it when the model's root object changes. So keyboard users have no way to fold the tree, even though the table already supports keyboard row selection and the selection listener already forwards keyboard-driven selection to the model.

JTable's default bindings for the plain Left and Right keys move the lead column. This table is a row-selection table: the selection listener only reads getSelectedRows, and the renderer uses the column only to place the icon and indentation and to right-align numeric columns. Moving the lead column therefore does nothing useful beyond shifting the focus border from cell to cell. That makes those two keys free to take over, and Left and Right are what users expect from a tree widget.

I want one small helper that puts a parent into a given state, rather than repeating the toggle in three places. It returns false and does nothing when the node is a leaf or already in the requested state. Otherwise it updates collapsed and calls refresh, then returns true. The mouse listener then becomes a call with the opposite of the node's current state. The leaf check in that listener stays as it is, so mouse behaviour is unchanged: a click that used to toggle still toggles, and refresh still runs only then.

The boolean result matters for Left. When the lead row is an expanded parent, Left collapses it. When the helper reports that nothing changed, because the row is a leaf or already collapsed, Left moves to the row's parent instead, as a tree does. Right only ever expands. Expanding an already expanded parent or a leaf does nothing, and I deliberately do not make Right jump to the first child. That would be a second navigation rule, and the Down key already does it.

There is no parent accessor among the model calls this class makes, and I would rather not guess at one. The rows list is built in preorder by addRows, so a row's parent is the nearest earlier row with a smaller level from model.getLevel. Scanning backwards from the row until the level drops finds it without any new model call. For a child of the current root nothing earlier has a smaller level, because the root itself is not in rows, so the scan returns -1 and Left leaves the selection where it is.

The keys act on the lead selection index of the table's selection model, as a tree acts on its lead path. The lead can be -1 when nothing was ever selected. It can also be stale after refresh has shrunk the rows, because fireTableDataChanged clears the selection but does not necessarily reset the anchor and lead. The helper that reads it therefore returns -1 unless the index is a valid row of rows. With multiple rows selected, only the lead row's node is folded. That matches tree widgets and avoids surprising bulk collapses.

The bindings go in the table's WHEN_FOCUSED input map. JComponent consults that map before the ancestor map, where the UI installs the column-move bindings, so the new actions win while the table has focus. The UI's own map stays untouched and other tables are not affected. The cells are never edited, because the anonymous AbstractTableModel keeps the default isCellEditable of false, so no editor can take focus and bypass the bindings. The actions go in the table's action map under two names.

Moving to the parent uses setRowSelectionInterval. That deliberately fires the table's selection listener while updating is false, so the model's selection follows, exactly as it would for a Up-key move. Because the listener holds updating while it sets the model selection, the model's listener does not queue showSelection back. I also scroll the parent's cell rect into view, since the parent may be far above the viewport in a long expanded list.

Collapsing through the helper runs refresh synchronously on the event thread, which is where key actions run. refresh already rebuilds rows, fires the change under updating and calls showSelection to restore the model's selection on the visible rows. When the lead node itself is the selected row, it stays selected after it is collapsed or expanded. Selected descendants inside a freshly collapsed parent become hidden and unmarked, as they already do when the mouse collapses a parent. Their selection in the model is not touched.

Take as an example a current root at level 2 whose children are parent A at level 3, with leaves A1 and A2 at level 4, and leaf B at level 3. The rows are A, A1, A2, B. Today, pressing Left with A2 as the lead moves the focused cell one column left and changes nothing else. With the new lines, A2 is a leaf, so the helper returns false and the scan starts. It checks row 1, A1 at level 4, which is not below 4, then row 0, A at level 3. So row 0 becomes the only selected row, and the model's selection becomes A.

Pressing Left again collapses A. The helper adds A to collapsed and refreshes, the rows become A and B, and A is still selected. A third Left finds A already collapsed and scans for a parent, but A is at level 3 and nothing precedes it, so nothing happens. Right then removes A from collapsed, the rows return to A, A1, A2, B, and a second Right does nothing.

The comments need to follow. The header comment and the class javadoc both say a parent is toggled by a click on its arrow or a double click. They should also mention Right and Left, and say that Left on a leaf or a collapsed parent moves to the parent row. The comment inside the mouse listener about remove returning false no longer describes the code, so it becomes a short note that the click flips the node's state. The new imports are ActionEvent and KeyEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing. JComponent is already imported.

A test should build a small model, as the existing test does, and get the JTable from the scroll pane the same way. It should put the lead on a leaf and invoke the "collapseRow" action from the table's action map, then assert that the parent row is selected and the model selection holds the parent. A second invocation should shrink getRowCount by the number of hidden descendants, and "expandRow" should restore it. It should also pin down that Left on a child of the current root changes neither the rows nor the selection, and that a mouse double click still toggles as before.

@@ -5,7 +5,8 @@
  * Model changes are queued onto Swing's event thread before refresh runs. The updating flag stops
  * the table's selection listener and the model's selection listener from echoing each other's
  * changes. Clicks on a parent's arrow, or double clicks on it, toggle it in the collapsed set and
- * rebuild the rows.
+ * rebuild the rows. From the keyboard, Right expands the lead row's parent node and Left collapses
+ * it, or moves the selection to the row's parent when there is nothing to collapse.
  */
 package com.daltevex.treetable.swing;
 
@@ -20,6 +21,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -27,11 +30,13 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -43,7 +48,8 @@
  * Swing binding: native components are JComponent, colours and fonts are AWT Color and Font.
  * <p>
  * Shows the nodes below the treemap model's current root as a table: each parent before its
- * children, whose rows it hides while collapsed (click its arrow, or double click it). The first
+ * children, whose rows it hides while collapsed (click its arrow, or double click it, or press
+ * Right and Left on it; Left on a leaf or a collapsed parent selects the parent row). The first
  * column holds the node's label, indented by its depth; the others the values of the model's
  * columns for the node as the tooltip shows them (a parent's aggregate). The rows follow the
  * model's changes, and the table's selection and the model's selection follow each other.
@@ -147,12 +153,40 @@
                 // to arrowWidth.
                 int x = e.getX() - table.getCellRect(row, 0, false).x - indentation(node);
                 if (e.getClickCount() == 2 || (x >= 0 && x < arrowWidth())) {
-                    // remove returns false when the node was expanded, so this toggles its state
-                    // either way.
-                    if (!collapsed.remove(node)) {
-                        collapsed.add(node);
+                    // The click flips the node's state either way.
+                    setCollapsed(node, !collapsed.contains(node));
+                }
+            }
+        });
+        // Right and Left work on the lead row as in a tree. They replace the table's own moves
+        // between columns, which mean nothing while whole rows are selected.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "expandRow");
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "collapseRow");
+        table.getActionMap().put("expandRow", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int row = leadRow();
+                // Leaves and expanded parents stay as they are.
+                if (row >= 0) {
+                    setCollapsed(rows.get(row), false);
+                }
+            }
+        });
+        table.getActionMap().put("collapseRow", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int row = leadRow();
+                if (row < 0) {
+                    return;
+                }
+                // A leaf or an already collapsed parent moves the selection up to its parent
+                // instead, which the selection listener then passes on to the model.
+                if (!setCollapsed(rows.get(row), true)) {
+                    int parentRow = parentRow(row);
+                    if (parentRow >= 0) {
+                        table.setRowSelectionInterval(parentRow, parentRow);
+                        table.scrollRectToVisible(table.getCellRect(parentRow, 0, true));
                     }
-                    refresh();
                 }
             }
         });
@@ -191,6 +225,45 @@
         });
         // The first fill is queued, so the table stays empty until Swing's thread runs it.
         refreshLater();
+    }
+
+    /**
+     * Collapses or expands a parent and rebuilds the rows. Returns false, changing nothing, when the
+     * node is a leaf or already in that state.
+     */
+    private boolean setCollapsed(N node, boolean collapse) {
+        if (model.isLeaf(node) || collapsed.contains(node) == collapse) {
+            return false;
+        }
+        if (collapse) {
+            collapsed.add(node);
+        } else {
+            collapsed.remove(node);
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * The table row the keyboard works on, or -1 when there is none or it is no longer a row.
+     */
+    private int leadRow() {
+        int row = table.getSelectionModel().getLeadSelectionIndex();
+        return row >= 0 && row < rows.size() ? row : -1;
+    }
+
+    /**
+     * The row of the given row's parent, or -1 for a child of the current root.
+     */
+    private int parentRow(int row) {
+        // rows is in preorder, so the parent is the nearest earlier row at a lower level.
+        int level = model.getLevel(rows.get(row));
+        for (int i = row - 1; i >= 0; i--) {
+            if (model.getLevel(rows.get(i)) < level) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int indentation(N node) {
